The camera mode row assumes that it always fills its whole container. Each entry gets half of the container's full width as the centre, and its layout gets that full width too. If a screen keeps part of the container for something beside the row, such as a button, the entries therefore aim at a point that is not the middle of the row.

Let the caller say how much of the container's width the row does not occupy, and base both the centre and the item layout on what remains. Callers that say nothing must get today's result.

Each entry currently derives two things from boxWithConstraintsScope.maxWidth. One is boxCenter, the width rounded to pixels and divided by 2. The other is the last argument of the item layout, which is maxWidth itself in dp. Both are right only while the row is as wide as the box around it. The constructor has no way to express anything else, so a screen that places a control next to the row inside the same box gets a wrong centre for every entry.

Take a maxWidth of 360dp at density 2. The present lines give 720 pixels, so boxCenter is 360, and the layout receives 360dp. If 60dp of that box belongs to a button, the row is really 300dp wide, or 600 pixels, and its middle is 300 pixels from its own start. The entry is still told 360, which is 60 pixels too far. With the new lines and a reservedWidth of 60dp, rowWidth is 300dp, boxCenter is 300 and the layout receives 300dp. With the default of 0.dp, rowWidth is 360dp and boxCenter is 360, exactly as now.

I want one amount rather than separate start and end insets. boxCenter is half of a width, so I treat it as a distance from the start of the row, not from the start of the box. Measured that way, only the total reserved width matters: 60dp on one side and 30dp on each side both leave a 300dp row with the same middle. Two parameters would only be summed, and they would suggest a distinction that this class does not make. CameraModeItemsListItemContent probably compares boxCenter with item offsets from listState, which fits this reading, but that still has to be checked before a screen passes a non-zero value.

Another way would be to let callers pass a ready-made centre in pixels. That fixes only half of the problem, because the layout would still receive the full maxWidth. The layout takes the start and end flags together with a width, so it probably uses that width to pad the first and last entries until they can reach the middle. If the centre and that width came from different numbers, the outer entries could stop short of the middle or overshoot it. I therefore put the subtraction in one private property, rowWidth, and read it in both places, so the two values cannot drift apart.

The subtraction needs limits. A reservedWidth of 400dp in a 360dp box would give a negative width, and a negative value such as -20dp would make the row wider than its box. I clamp the result between 0.dp and maxWidth, so the first case gives 0dp with a boxCenter of 0, and the second gives 360dp. Throwing an exception would be too harsh here, because a box can become briefly narrow during a resize while the reserved amount stays fixed.

The new parameter goes last in the constructor and has a default value. CameraModeItemsListScope already constructs this class, and its call keeps compiling and keeps its result whether it uses positional or named arguments. The class only adjusts the numbers it hands on; the caller that reserves space still has to make the row itself narrower, and the parameter's comment says so. The header comment speaks of half the container's width and the worked example starts from maxWidth alone, so both need new wording.

A test should compose an entry in a 360dp box at density 2 and pin down the width that reaches the layout and the centre that reaches the content. The useful cases are the default, 60dp reserved, and more reserved than the box has. The default case matters most, since it guards existing screens. An odd pixel width is also worth including, because the integer division by 2 still rounds down: 301 pixels gives 150.

@@ -1,8 +1,10 @@
 /*
  * Draws one entry of the camera mode row: it takes the mode at the given index, computes half of
- * the container's width in pixels, marks whether the entry is first or last, and hands these with
+ * the row's width in pixels, marks whether the entry is first or last, and hands these with
  * the shared list state to CameraModeItemsListItemContent, wrapped in
- * CameraModeOptionListItemLayout. The start flag tests index 0 while the end flag tests
+ * CameraModeOptionListItemLayout. The row's width is the container's maxWidth less reservedWidth,
+ * and the centre and the item layout both use it, so that they always agree.
+ * The start flag tests index 0 while the end flag tests
  * cameraModes.lastIndex, so both arrays must have the same length for the flags to match the
  * looked-up mode.
  */
@@ -15,6 +17,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 
 class CameraModeItemsIndexedContent(
@@ -27,13 +31,25 @@
     private val coroutineScope: CoroutineScope,
     private val initialModeSet: MutableState<Boolean>,
     private val centerItemIndex: State<Int>,
+    // Total width of the container that the row does not occupy, for example because a button sits
+    // beside it. The caller must make the row narrower by the same amount. Which side the space is
+    // on does not matter, since the centre is measured from the start of the row.
+    private val reservedWidth: Dp = 0.dp,
 ) {
+    // Never negative and never wider than the container, whatever reservedWidth is.
+    private val rowWidth: Dp
+        get() {
+            val maxWidth = boxWithConstraintsScope.maxWidth
+            return (maxWidth - reservedWidth).coerceIn(0.dp, maxWidth)
+        }
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         val mode = items[index]
         // For example, a maxWidth of 360dp at density 2 gives 720 pixels, so boxCenter is 360.
+        // With a reservedWidth of 60dp the row keeps 300dp, or 600 pixels, so boxCenter is 300.
         val boxCenter = LocalDensity.current.run {
-            boxWithConstraintsScope.maxWidth.roundToPx() / 2
+            rowWidth.roundToPx() / 2
         }
         // Only one entry is the start and only one is the end, except with a single mode, where
         // both flags are true.
@@ -57,7 +73,7 @@
             },
             isStartItem,
             isEndItem,
-            boxWithConstraintsScope.maxWidth,
+            rowWidth,
         )
     }
 }
